Error bodies from the API carry a request identifier under the key "requestId" alongside the message, code and retry-after count. The model has no place for it, so the value is lost on decoding. When a call fails, that identifier is the one thing that lets the failure be matched with server-side records. The model should read "requestId" as a fourth optional, nullable element. Encoding should omit it when null, and equality, hashing and the text form should include it. Existing code that builds the body with the current constructor must keep compiling and behave as before.

Today the serializer's descriptor declares three optional elements: "message", "code" and "retryAfter". deserialize loops over decodeElementIndex, fills one local per index and sets one bit in seen per element read. Anything the format reports beyond index 2 goes to Errors.unknownField. A "requestId" key in the JSON therefore never reaches the model. Probably the format either skips it as an unknown key or fails the whole decode, depending on its settings. Either way, a caller that catches an error body cannot tell anyone which server-side request failed.

Take {"message":"bad","requestId":"r-1"} as an example. Under the present lines the best outcome is an ApiErrorBody whose toString reads ApiErrorBody(message=bad, code=null, retryAfter=null), with the identifier gone. Under the new lines the same input yields seen 0b1001 and an object whose toString reads ApiErrorBody(message=bad, code=null, retryAfter=null, requestId=r-1). For {"message":"bad"}, which the existing model test decodes, the message is still "bad", retryAfter is still null and requestId is simply null.

I add requestId as element index 3 and follow the pattern the other three already use, rather than inventing something separate. It gets a public final String field, a fourth addElement call marked optional, a nullable String entry appended to childSerializers, and a local in deserialize. Its branch calls decodeNullableSerializableElement with index 3 and sets bit 8 in seen. In serialize it gets a block guarded by shouldEncodeDefaults or a non-null value. Keeping the element last means indices 0 to 2 do not move, so nothing about the existing elements changes position in the descriptor.

I considered a separate map of extra fields, so that any unexpected key would be kept. That does not fit the structure here. The descriptor is a fixed list of named elements, and deserialize is a switch on fixed indices, so a catch-all would need a different decoding approach entirely. A single named, optional element is what the class's design supports.

The bitmask constructor is the awkward part. It is public, and other code may call it with the current four arguments. I change it to take requestId as a fifth parameter in index order and check bit 8 for it, the same way bits 1, 2 and 4 govern the other fields. I then keep a four-argument constructor that delegates with requestId null. It masks seen with 7, so a stray fourth bit from an old caller cannot matter. Since requestId is passed as null anyway, the mask is only a guard for clarity. Old calls compile and produce exactly the object they produced before, with requestId null.

The constructor comment gives the example seen 0b101. It becomes false as written once there is a fourth element, because that seen now also nulls requestId. I reword it to say code and requestId are set to null, and I update the index range from 0 to 2 to 0 to 3.

equals compares field by field with CollectionUtils.areEqual. It gains a fourth comparison for requestId, so two bodies that differ only in their identifier are no longer equal. The comment above it says it covers the same fields that hashCode combines, and that stays true because hashCode gains requestId too. I extend the running product: the retryAfter term is now multiplied by 31 before requestId's hash, or 0 for null, is added.

That shifts the worked examples in the hashCode comment. All null still gives 0. Only retryAfter 30 now gives 30 times 31, which is 930, instead of 30. Only message "x", whose char value is 120, now gives 120 times 31 three times, which is 3574920, instead of 115320. I rewrite the comment with those numbers rather than leave the old ones standing.

toString appends ", requestId=" and the value before the closing parenthesis. This is a change callers can notice: every instance's text form gains that suffix, and it reads requestId=null when absent. Anything that parses or snapshots the text would see it. I name this in the task.

On the decoding side, the else branch comment says any index beyond 2 goes to unknownField. It must now say beyond 3. The static block comment says all three elements are optional, which becomes all four. The header comment at the top of the file lists the three pieces and says a body carrying none of the three decodes to all nulls. I reword it to four and describe the identifier.

Encoding of existing objects is unchanged. requestId is null unless it was decoded, so without defaults requested the serialize block for index 3 writes nothing, and {} still round-trips to {}. With defaults on, a fourth explicit null appears, and it decodes back to null just as the other three do. The extraction that reads only .message from the decoded body is unaffected. It passes the serializer instance as before and still gets the message.

A test should pin down four things. Decoding {"message":"bad","requestId":"r-1"} gives requestId "r-1" with retryAfter still null. Decoding {} gives all four fields null. Encoding an object that has only requestId set produces just that key. The four-argument constructor with seen 7 yields the same message, code and retryAfter and a null requestId. A hashCode check with only retryAfter 30, expecting 930, would lock the new combination order.

@@ -1,10 +1,11 @@
 /*
- * Describes an error body from the API with an optional message, an optional code and an optional
- * retry-after count. It converts with kotlinx.serialization through the nested $serializer. Every
- * element is optional and nullable: decoding records the elements it read in a bitmask, and the
- * constructor sets each unread one to null. Encoding omits null elements unless the format asks
- * for defaults. So a body carrying none of the three, such as {}, decodes to an object whose
- * fields are all null and encodes back to the same empty structure.
+ * Describes an error body from the API with an optional message, an optional code, an optional
+ * retry-after count and an optional request id that identifies the failed call on the server. It
+ * converts with kotlinx.serialization through the nested $serializer. Every element is optional
+ * and nullable: decoding records the elements it read in a bitmask, and the constructor sets each
+ * unread one to null. Encoding omits null elements unless the format asks for defaults. So a body
+ * carrying none of the four, such as {}, decodes to an object whose fields are all null and
+ * encodes back to the same empty structure.
  */
 package cn.welnomex.app.core.network;
 
@@ -35,6 +36,10 @@
      * Boxed, so that an absent value stays distinct from zero.
      */
     public final Integer retryAfter;
+    /**
+     * Identifier the server assigns to the failed call, for matching it with server-side records.
+     */
+    public final String requestId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -43,10 +48,10 @@
     }
 
     // Used by the serializer: bit n of seen is set when element n was read.
-    public ApiErrorBody(int seen, String message, String code, Integer retryAfter) {
-        // The parameter order (message, code, retryAfter) matches element indices 0 to 2 rather
-        // than the field declaration order. Example: seen 0b101 keeps message and retryAfter and
-        // sets code to null, even if a code value was passed.
+    public ApiErrorBody(int seen, String message, String code, Integer retryAfter, String requestId) {
+        // The parameter order (message, code, retryAfter, requestId) matches element indices 0 to 3
+        // rather than the field declaration order. Example: seen 0b101 keeps message and retryAfter
+        // and sets code and requestId to null, even if values for them were passed.
         if ((seen & 1) == 0) {
             this.message = null;
         } else {
@@ -62,6 +67,17 @@
         } else {
             this.retryAfter = retryAfter;
         }
+        if ((seen & 8) == 0) {
+            this.requestId = null;
+        } else {
+            this.requestId = requestId;
+        }
+    }
+
+    // Kept for callers that build the body without a request id. Only bits 0 to 2 of seen count
+    // here, and requestId is always null.
+    public ApiErrorBody(int seen, String message, String code, Integer retryAfter) {
+        this(seen & 7, message, code, retryAfter, null);
     }
 
     @Override
@@ -75,14 +91,15 @@
         ApiErrorBody apiErrorBody = (ApiErrorBody) other;
         // Compares field by field with the null-tolerant areEqual, over the same fields that
         // hashCode combines.
-        return CollectionUtils.areEqual(message, apiErrorBody.message) && CollectionUtils.areEqual(code, apiErrorBody.code) && CollectionUtils.areEqual(retryAfter, apiErrorBody.retryAfter);
+        return CollectionUtils.areEqual(message, apiErrorBody.message) && CollectionUtils.areEqual(code, apiErrorBody.code) && CollectionUtils.areEqual(retryAfter, apiErrorBody.retryAfter) && CollectionUtils.areEqual(requestId, apiErrorBody.requestId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines message, code and retryAfter with the factor 31, using 0 for null. Example: all
-        // null gives 0. Only retryAfter 30 gives 30, since Integer.hashCode is the value itself.
-        // Only message "x" gives 120 * 31 * 31 = 115320.
+        // Combines message, code, retryAfter and requestId with the factor 31, using 0 for null.
+        // Example: all null gives 0. Only retryAfter 30 gives 30 * 31 = 930, since
+        // Integer.hashCode is the value itself. Only message "x" gives 120 * 31 * 31 * 31 =
+        // 3574920.
         String str = message;
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
@@ -92,7 +109,9 @@
         }
         int i2 = (hashCode + i) * 31;
         Integer num = retryAfter;
-        return i2 + (num != null ? num.hashCode() : 0);
+        int i3 = (i2 + (num != null ? num.hashCode() : 0)) * 31;
+        String str3 = requestId;
+        return i3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -103,6 +122,8 @@
         sb.append(code);
         sb.append(", retryAfter=");
         sb.append(retryAfter);
+        sb.append(", requestId=");
+        sb.append(requestId);
         sb.append(")");
         return sb.toString();
     }
@@ -117,12 +138,13 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ApiErrorBody", INSTANCE, 3);
-            // All three elements are marked optional, and the constructor has no required-field
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.ApiErrorBody", INSTANCE, 4);
+            // All four elements are marked optional, and the constructor has no required-field
             // check, so any subset of the elements is accepted as input.
             desc.addElement("message", true);
             desc.addElement("code", true);
             desc.addElement("retryAfter", true);
+            desc.addElement("requestId", true);
             descriptor = desc;
         }
 
@@ -136,7 +158,7 @@
             StringSerializer strings = StringSerializer.INSTANCE;
             // Each element uses a nullable serializer, in index order, because each field may be
             // null. retryAfter is read through the Int serializer.
-            return new KSerializer[]{AsyncUtils.nullable(strings), AsyncUtils.nullable(strings), AsyncUtils.nullable(IntSerializer.INSTANCE)};
+            return new KSerializer[]{AsyncUtils.nullable(strings), AsyncUtils.nullable(strings), AsyncUtils.nullable(IntSerializer.INSTANCE), AsyncUtils.nullable(strings)};
         }
 
         @Override
@@ -153,6 +175,7 @@
             String message = null;
             String code = null;
             Integer retryAfter = null;
+            String requestId = null;
             while (reading) {
                 // Elements may arrive in any order. Each read sets its own bit, and index -1 ends
                 // the loop.
@@ -170,14 +193,17 @@
                     // null that an absent element would give.
                     retryAfter = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, retryAfter);
                     seen |= 4;
+                } else if (index == 3) {
+                    requestId = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, requestId);
+                    seen |= 8;
                 } else {
-                    // Any index beyond 2 goes to Errors.unknownField, and decoding ends with null.
+                    // Any index beyond 3 goes to Errors.unknownField, and decoding ends with null.
                     Errors.unknownField(index);
                     return null;
                 }
             }
             input.endStructure(desc);
-            return new ApiErrorBody(seen, message, code, retryAfter);
+            return new ApiErrorBody(seen, message, code, retryAfter, requestId);
         }
 
         @Override
@@ -199,6 +225,9 @@
             if (output.shouldEncodeDefaults(desc) || errorBody.retryAfter != null) {
                 output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, errorBody.retryAfter);
             }
+            if (output.shouldEncodeDefaults(desc) || errorBody.requestId != null) {
+                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, errorBody.requestId);
+            }
             output.endStructure(desc);
         }
     }
